On the login head screen the saved account a user has picked does not hold. If they delete that account from the dropdown and it is not the first entry, the screen keeps showing it and the login button still uses it. If they delete the first entry while another is picked, or leave the app and return, the choice jumps to the first account. The picked account should stay picked while it is still saved. Once it is gone, a remaining account should take over, or nothing if none is left. Otherwise people sign in with the wrong account.

The screen holds one selected account in curAccountInfo, the one the hl_Login button logs in with, and shows its name in accountTextView. That pair is only right while it matches something in the saved list. I see two moments when the saved list can change or be read again under the selection: a deletion from the dropdown, and a resume. Both decide what to select by looking at position 0, and neither asks which account the user has actually chosen.

The delete callback is the clearest case. It removes the entry, updates the adapter, and touches the selection only inside the pos == 0 check. That condition treats entry 0 as if it were always the selected one. It is so only until the user picks another row, because onItemSelected calls setAccountAndPassword with any position the adapter reports.

Take three saved accounts, user1, user2 and user3, with user2 picked. Deleting row 1 removes user2, but pos is 1, so the present code leaves the text and curAccountInfo alone. The screen goes on showing user2, and the login button goes on using it, though it is no longer saved. With the new code, user2 is looked up in the remaining list and not found, and position 1 now holds user3, so user3 is selected and shown.

The opposite mistake appears with user3 picked and row 0 deleted. The present code sees pos == 0 and a non-empty list, and calls setAccountAndPassword(0), which moves the user to user2 although user3 is still saved. The new code finds user3 at its new position, 1, and selects it there. The index moves, but the account does not.

Resuming has the same fault by another route. onResume calls initData, and initData calls setAccountAndPassword(0) whenever there is at least one saved account. Someone who picks user2, switches to another app and comes back finds user1 in the field. Nothing marks the change, so a quick tap on the login button signs in as the wrong user. That is the outcome I most want to prevent.

I identify the selection by account name instead of by index. A remembered index would need adjusting after each deletion of a row above it, and it would be useless on resume, where accounts may have been added or removed on other screens. The name comes from curAccountInfo, which is already kept, so no second field has to be held in step with it. findSavedAccount walks the list with getmCount and getAccountByIndex, both already used here, and compares names with TextUtils.equals, which copes with a null name.

The rule lives in one method, refreshSelection, because the delete callback and initData need the same decision and differ only in their fallback. It keeps the selected account if that is still saved; otherwise it takes the fallback position, capped at the last entry. The cap matters when the selected account is the bottom row: with user3 picked and row 2 deleted, two entries remain, Math.min(2, 1) gives 1, and user2 takes over. Without the cap that call would ask for an index past the end.

When the account is found, I still pass its position through setAccountAndPassword instead of returning early. The saved entry may have been rewritten on another screen, with a new password for example, and keeping the old AccountInfo would hold on to the stale one. Going through the same setter also keeps the text and the login account together, including the special label for the guest entry.

An empty list needs its own answer. Today initData leaves curAccountInfo and the text unchanged in that case, while the delete callback stores an empty AccountInfo. I make both clear the text and set curAccountInfo to null. The hl_Login branch already returns when it is null, so null means there is nothing to log in with, whereas an empty object gets past that check. The delete callback still calls dynamicShow once nothing is left.

Keeping the selection raises a question about automatic login. A fragment object can outlive its view, so onCreateView may run again with a curAccountInfo left from before. Its comment says that autoLogin goes through callOnClick on hl_Login and reads that field. If the old choice survived there, automatic login could sign in a different account than it does now. I therefore set the field to null just before initData in onCreateView, so a new view starts on the first saved account, as it does today.

That reset sets a limit that I accept on purpose. The choice survives pausing and resuming, and deletions in the dropdown, but not a rebuild of the view. Carrying it further would mean deciding whether automatic login should follow a choice or the stored last login, and that is a separate question. It also means that a rebuilt view with no saved accounts has null in the field, so the automatic click ends at the null check unless the old-account button is visible, in which case it opens the login fragment.

I considered the smaller repair of extending the condition in the delete callback to compare pos with a stored selected position. It would cover the first example, but the resume path would stay wrong and the position would have to be shifted whenever a row above it is deleted. One limit of matching by name is that two saved entries with the same name cannot be told apart; the first one wins. Saved names are probably unique, but that has to be checked in AccountManager.

Nothing changes for the code that opens this screen. The content activity creates the fragment with its no-argument constructor, and that is untouched. initData stays public with the same signature. The comments on curAccountInfo, on the login branch, on setAccountAndPassword and on onResume describe the old rules, so they have to be brought up to date along with the code, or they would mislead the next reader.

A test should pin down the outcomes and not the helpers. With three accounts, deleting the picked middle row selects the one that moves into its place, deleting the picked last row selects the new last one, and deleting any row other than the picked one leaves both name and login account as they are. Pick the second account and resume, and it is still selected. Deleting the only account gives an empty field and a login tap that signs nobody in. A rebuilt view starts on the first entry.

@@ -87,8 +87,10 @@
     private SdkUserSelectAdapter optionsAdapter;
     private View layout_option;
     /**
-     * The account that the hl_Login button logs in with. It stays null until setAccountAndPassword
-     * runs. Deleting the last saved account replaces it with an empty AccountInfo.
+     * The account that the hl_Login button logs in with, the same one that accountTextView shows.
+     * It is null while no saved account is selected: before initData runs, and once no saved
+     * account is left. refreshSelection finds it again by name when the saved accounts may have
+     * changed.
      */
     private AccountManager.AccountInfo curAccountInfo;
 
@@ -154,6 +156,9 @@
         accountTextView.setOnClickListener(this);
         LinearLayout more_user = (LinearLayout) baseView.findViewById(Util.getResID(activity, "more_user", "id"));
         more_user.setOnClickListener(this);
+        // A new view starts on the first saved account, so autoLogin never uses a choice that was
+        // made in an earlier view of this fragment.
+        curAccountInfo = null;
         // The order matters. initData sets curAccountInfo, and dynamicShow sets the old-account
         // button's visibility. autoLogin runs last because its callOnClick on hl_Login reads both.
         initData();
@@ -200,9 +205,8 @@
             }
 
             // Login type -2 marks a trial (guest) account, so it logs in again through the trial
-            // endpoint instead of with a password. curAccountInfo is set only by
-            // setAccountAndPassword or after deleting the last account; without it there is
-            // nothing to log in with.
+            // endpoint instead of with a password. curAccountInfo is null when no saved account
+            // is selected, and then there is nothing to log in with.
             if (curAccountInfo == null) {
                 return;
             }
@@ -506,8 +510,8 @@
      * @param pos 需设置的文本框位置
      */
     private void setAccountAndPassword(int pos) {
-        // pos must be a valid index into the saved accounts. Callers pass 0 only after checking
-        // getmCount, or pass a position from the adapter.
+        // pos must be a valid index into the saved accounts. refreshSelection checks it against
+        // getmCount, and onItemSelected passes a position from the adapter.
         AccountManager.AccountInfo accountInfo = AccountManager.getAccountByIndex(pos);
         curAccountInfo = accountInfo;
         // Guest accounts show the SP_GUEST_CN label instead of the stored "guest" account name.
@@ -519,14 +523,58 @@
     }
 
     /**
+     * Brings the selection back in line with the saved accounts. The selected account is kept as
+     * long as it is still saved, even if its position has changed.
+     *
+     * @param fallbackPos position to select when the selected account is no longer saved; a
+     *                    position past the end means the last entry
+     */
+    private void refreshSelection(int fallbackPos) {
+        int count = AccountManager.getmCount();
+        if (count <= 0) {
+            clearSelection();
+            return;
+        }
+        int pos = findSavedAccount(curAccountInfo);
+        if (pos < 0) {
+            pos = Math.min(fallbackPos, count - 1);
+        }
+        // Also runs when the account was found, so a password or login type that was saved again
+        // on another screen is picked up.
+        setAccountAndPassword(pos);
+    }
+
+    /**
+     * Returns the position of the saved account with the same name, or -1 if there is none.
+     */
+    private int findSavedAccount(AccountManager.AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return -1;
+        }
+        int count = AccountManager.getmCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(accountInfo.getAccount(), AccountManager.getAccountByIndex(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no account selected; the hl_Login button then has nothing to log in with.
+     */
+    private void clearSelection() {
+        curAccountInfo = null;
+        accountTextView.setText("");
+    }
+
+    /**
      * Runs when the view is created and again on every resume. The option layout and adapter are
-     * built only the first time; later calls only refresh the name list.
+     * built only the first time; later calls only refresh the selection and the name list.
      */
     public void initData() {
-        if (AccountManager.getmCount() > 0) {
-            // With no saved accounts, curAccountInfo and the account text are left unchanged.
-            setAccountAndPassword(0);
-        }
+        // Selects the first saved account unless one that is still saved is already selected.
+        refreshSelection(0);
         if (optionsAdapter == null) {
             layout_option = activity.getLayoutInflater().inflate(
                     Util.getResID(activity, "hl_sdk_layout_options", "layout"), null);
@@ -544,6 +592,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the data and the layout so accounts added or removed on other screens show up.
+        // The account the user picked stays selected as long as it is still saved.
         // On the first display this repeats what onCreateView just did.
         initData();
         dynamicShow();
@@ -627,17 +676,12 @@
             // Removes the saved account, then refreshes the list from AccountManager.
             AccountManager.removeAccountByIndex(pos);
             optionsAdapter.setAndUpdate(AccountManager.getmUserNames());
-            // The shown account changes only when entry 0 is deleted. The next entry takes its
-            // place; if none is left, the text is cleared and dynamicShow switches to a layout
-            // without saved accounts.
-            if (pos == 0) {
-                if (AccountManager.getmCount() > 0) {
-                    setAccountAndPassword(0);
-                } else {
-                    accountTextView.setText("");
-                    curAccountInfo = new AccountManager.AccountInfo();
-                    dynamicShow();
-                }
+            // The shown account changes only when it is the one deleted. The entry that moves into
+            // its place is selected then, or the new last entry if the bottom row was deleted.
+            refreshSelection(pos);
+            if (AccountManager.getmCount() <= 0) {
+                // No saved account is left, so switch to a layout without saved accounts.
+                dynamicShow();
             }
             // The dropdown is closed after every deletion, including one that leaves accounts in
             // the list.
